Extracting a MessageTransportStruct from an Any fails whenever the Any's TypeCode is not an exact copy of ours. A value typed through a typedef of the struct is rejected, and so is one whose TypeCode comes from an ORB that leaves out member names. The wire layout is the same in both cases. The rejection message also just prints two whole TypeCodes side by side, which makes a real mismatch hard to find. Extraction should accept every TypeCode that CORBA treats as equivalent. When a mismatch is real, the error should say where the two types part.

Today extract compares the Any's TypeCode with type() using equal. The comment next to that call says what this means: the match has to be exact, including aliases and member names. If the comparison fails, it throws BAD_TYPECODE with "BadType: ", the Any's TypeCode as a string, " expecting " and our TypeCode as a string. If it passes, it reads the struct from the Any's input stream.

The Any's value is only ever decoded through read. As the header comment says, read takes the state through MessageStateHelper, then timeToLive as a 32-bit long, then message through the cmiAdmin MessageStructHelper. Only that layout matters for decoding. An alias around the struct does not change a single byte of the encoded value. Missing member names do not change it either. Yet equal rejects both.

The program passes this struct through stubs and POAs in several modules. That makes it likely that some values arrive in Anys built elsewhere: through a typedef in another IDL module, or from a foreign ORB that sends TypeCodes without member names. Such a value is valid and decodes cleanly, but extract rejects it.

CORBA already defines the comparison I want. TypeCode.equivalent looks through aliases and ignores names and member names. It still respects repository ids when both sides carry one. Using it in place of equal is the smallest change that fits the rule, and I do not have to invent my own notion of compatibility. I could unwrap aliases myself and then call equal, but a TypeCode without member names would still fail. A hand-written structural comparison would duplicate what the ORB already does and could drift from the spec. So the acceptance test becomes actual.equivalent(type()), with actual taken once from any.type().

Once extract gets more lenient, the remaining rejections are the ones that matter, and they deserve a better explanation than two TypeCodes printed in full. I will add a private describeMismatch(actual). It keeps the printed TypeCode and appends a short reason in parentheses. The thrown exception keeps its "BadType: ... expecting ..." shape, so anything that matches on the prefix keeps working.

describeMismatch first resolves aliases on the received TypeCode through a small unalias loop that follows content_type while the kind is tk_alias. If the result is not a struct, it reports the numeric kind value, because TCKind offers an int and no name. If it is a struct with a different member_count, it reports both counts. Otherwise it walks the members in order and names the first one whose type is not equivalent, using our member_name so the name is meaningful even when the sender left it blank. If the shapes agree throughout, the only reason left for equivalent to fail is a differing repository id, so the message reports the received id.

The TypeCode accessors throw the checked exceptions BadKind and Bounds. A diagnostic must never turn a clear BAD_TYPECODE into something else, so describeMismatch catches both and falls back to the plain string of the received TypeCode, which is what the message shows today. I use two separate catch clauses rather than a multi-catch. The file writes everything in plain, fully qualified Java, and I do not want to assume a newer language level for a CORBA helper. The same reasoning is why I qualify org.omg.CORBA.TypeCodePackage in full instead of adding an import, which matches how the file names every other CORBA type.

There are edge cases to check. An empty Any has kind tk_null. equivalent returns false, unalias returns it unchanged, and the message says kind value 0 is not a struct. An alias of an alias resolves through the loop. A received struct that uses our repository id with a changed member type is treated as equivalent under the spec's id rule, so extract accepts it. That is the same trust in the repository id that the ORB applies everywhere else, and this helper should not second-guess it. describeMismatch calls type(), which is synchronized and re-entrant, so calling it from extract is safe, and by then the TypeCode is already cached.

Here is a concrete example. Take an Any whose TypeCode is an alias with id "IDL:other/TransportAlias:1.0" wrapping our exact struct TypeCode. Today equal returns false and extract throws BAD_TYPECODE. With equivalent, the alias is looked through, the ids of the struct match, and the value is read as state, timeToLive and message. A second example is a struct with an empty repository id and three members, where the second member is tk_short instead of tk_long. Today the caller gets the two TypeCode strings. With the new check, equivalent fails on the member types, and the message ends with "(member 1 'timeToLive' differs)". A struct from another module with only two members gets "(2 members, 3 expected)".

Nothing else in the class has to change. insert still writes with our exact type(), so every Any produced here still satisfies both equal and equivalent. read, write and type() keep their order and output, so nothing on the wire changes. The holder, the sequence helper and the stubs and POAs in the other modules call read, write and type() directly, and their behaviour stays the same. The header comment needs one more sentence about the new extract rule, and the old comment inside extract, which describes equal, has to go because it will no longer be true.

A test should pin down four cases. An Any from insert round-trips. An Any re-typed with an alias TypeCode around type() extracts the same field values. A struct TypeCode with an empty id and a short second member is rejected with a message containing "'timeToLive' differs". An empty Any is rejected with BAD_TYPECODE and the "not a struct" reason. A further case with a different id but an identical shape should show the received id in the message.

@@ -2,7 +2,9 @@
  * Converts MessageTransportStruct to and from CORBA streams and Any values, and builds its
  * TypeCode. The state goes through MessageStateHelper, timeToLive as a 32-bit long, and message
  * through the cmiAdmin MessageStructHelper, in that order in read, write and type(). The TypeCode
- * is created once and cached, and _nestedCall catches re-entry during construction.
+ * is created once and cached, and _nestedCall catches re-entry during construction. extract
+ * accepts any TypeCode equivalent to type(), so aliases and missing member names do not stop it,
+ * and a rejected TypeCode is reported together with the first point where it differs.
  */
 package com.norrerex.idl.textMessage;
 
@@ -30,13 +32,49 @@
         any.read_value(out.create_input_stream(), type());
     }
 
+    /**
+     * Accepts any TypeCode equivalent to type(): aliases around the struct are looked through and
+     * member names are not compared, since neither changes the encoded value that read consumes.
+     */
     public static MessageTransportStruct extract(org.omg.CORBA.Any any) {
-        // equal demands an exactly matching TypeCode, aliases and member names included.
-        if (!any.type().equal(type())) {
-            throw new org.omg.CORBA.BAD_TYPECODE("BadType: " + any.type().toString() + " expecting " + type().toString());
+        org.omg.CORBA.TypeCode actual = any.type();
+
+        if (!actual.equivalent(type())) {
+            throw new org.omg.CORBA.BAD_TYPECODE("BadType: " + describeMismatch(actual) + " expecting " + type().toString());
         }
 
         return read(any.create_input_stream());
+    }
+
+    /**
+     * Prints actual followed by the first point where it departs from type(), after looking
+     * through aliases. Falls back to the plain TypeCode text if actual cannot be inspected.
+     */
+    private static String describeMismatch(org.omg.CORBA.TypeCode actual) {
+        try {
+            org.omg.CORBA.TypeCode resolved = unalias(actual);
+            org.omg.CORBA.TypeCode expected = type();
+
+            if (resolved.kind() != org.omg.CORBA.TCKind.tk_struct) {
+                return actual.toString() + " (kind " + resolved.kind().value() + " is not a struct)";
+            }
+
+            if (resolved.member_count() != expected.member_count()) {
+                return actual.toString() + " (" + resolved.member_count() + " members, " + expected.member_count() + " expected)";
+            }
+
+            for (int i = 0; i < expected.member_count(); i++) {
+                if (!resolved.member_type(i).equivalent(expected.member_type(i))) {
+                    return actual.toString() + " (member " + i + " '" + expected.member_name(i) + "' differs)";
+                }
+            }
+
+            return actual.toString() + " (repository id " + resolved.id() + ")";
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            return actual.toString();
+        } catch (org.omg.CORBA.TypeCodePackage.Bounds e) {
+            return actual.toString();
+        }
     }
 
     public Object read_Object(org.omg.CORBA.portable.InputStream istream) {
@@ -108,4 +146,15 @@
     public static String id() {
         return "IDL:textMessage/MessageTransportStruct:1.0";
     }
+
+    /**
+     * Follows content_type through any number of aliases to the underlying TypeCode.
+     */
+    private static org.omg.CORBA.TypeCode unalias(org.omg.CORBA.TypeCode tc) throws org.omg.CORBA.TypeCodePackage.BadKind {
+        while (tc.kind() == org.omg.CORBA.TCKind.tk_alias) {
+            tc = tc.content_type();
+        }
+
+        return tc;
+    }
 }
